Every R1 test model creator puts all of its gathered elements into the single section's element set. A creator cannot keep some elements, such as auxiliary or rigid ones, out of the section. Creators need a way to choose which elements the section covers, while the current behaviour stays the default.

Today createSection builds the R1ElementSet straight from the protected elements field. It registers that set on the part and then uses the same set object as the set of the R1Section, together with the input's property and distributions. The section therefore always covers every element a subclass put into elements. A creator that also places elements meant to carry another section, or none, cannot leave them out. Its only options are to keep them out of elements altogether or to override createSection as a whole and copy its body.

I want an overridable hook, getSectionElements, that returns the collection the element set is built from. By default it returns elements, so the existing single-element creators (Line2 and Line3) keep their result exactly. I prefer this to overriding createSection, because the registration on the part, the property lookup and the distributions handling stay in one place. Only the choice of elements varies. I also prefer it to adding a second collection field, which would leave two sources of truth and would need to be reset in the clearing chain.

The hook returns the field itself in the default case, with no copy, so what items receives is unchanged. The set is still registered on the part before the section is built, and the section still uses that same set object. The comment in createSection now speaks of the selected elements rather than "these elements". The field's Javadoc must say that the set is built from it by default, because an override may pick a subset. Clearing is unaffected, since the hook holds no state. A test should check two cases. Without an override, the section's set holds all gathered elements. With an override returning a subset, only that subset ends up in the set registered on the part and in the section.

For example, suppose a subclass gathers three elements, e1, e2 and e3, and overrides the hook to return only e1 and e2. Under the present lines the set holds e1, e2 and e3. Under the new lines it holds e1 and e2. Without an override, both versions give e1, e2 and e3.

@@ -23,10 +23,20 @@
 
 
     /**
-     * Subclasses must fill this before createSection runs, because the element set is built from
-     * it.
+     * Subclasses must fill this before createSection runs, because by default the element set is
+     * built from it (see getSectionElements).
      */
     protected Collection<AbstractR1StructuralElement> elements;
+
+
+    /**
+     * Returns the elements the section's element set is built from. By default these are all
+     * gathered elements; creators whose models hold elements that must stay outside the section
+     * override this to return only the elements the section should cover.
+     */
+    protected Collection<AbstractR1StructuralElement> getSectionElements() {
+        return elements;
+    }
 
 
     public AbstractR1UnitTestModelCreator() {
@@ -45,8 +55,8 @@
         final R1Section section;
 
         // The same set object is registered on the part and used as the section's set, so the
-        // section covers exactly these elements.
-        elementSet = R1ElementSet.builder().items(elements).build();
+        // section covers exactly the selected elements.
+        elementSet = R1ElementSet.builder().items(getSectionElements()).build();
         part.utilities().addElementSet(elementSet);
 
         property = input.getProperty();
